The point-module base screen can only send GET requests. Screens that need to submit data, such as storing a new point, have to build their own xUtils callbacks. That duplicates the connectivity check, the retry setting and the result/msg parsing, and these copies can drift from the base behaviour. I want the base screen to send POST requests too. Replies should reach doSuccess and doFailure by the same rules as GET. Screens that still run their own callbacks should be able to route a reply body through the same parsing, so every screen reads results the same way.

Today requestData does three jobs in one block. It logs the params, checks connectivity and shows "网络不可用" when offline, and sets setMaxRetryCount(0). It then calls x.http().get with an anonymous Callback.CommonCallback<String>. That callback's onSuccess parses the body into a JSONObject and compares optInt("result", 1) to 0. On 0 it hands the raw body to doSuccess. On any other value it hands optString("msg", "") to doFailure. onError sends the fixed "网络出错" to doFailure, and onCancelled and onFinished do nothing. The HTTP verb is fixed by the choice of x.http().get, and the parsing rule sits inside a callback nobody else can reach.

Some screens run their own xUtils callbacks with onSuccess, onError, onCancelled and onFinished, and show their own "数据存储中..." progress text. Those screens are probably writing data, which a GET-only base cannot do. So every such screen carries its own copy of the parsing rule, and probably its own connectivity and retry handling. If the server's envelope ever changes, or someone tightens how a missing result field is read, those copies won't follow. I want one place that owns the verb-independent part, and a second public entry for POST.

The shared work goes into a private sendRequest that takes the HTTP method, the tag and the params. requestData keeps its exact signature and becomes a one-line call with HttpMethod.GET. Every existing call site, such as requestData(CODE_scaleDelay, requestParams), compiles and behaves as before. The new public postData has the same shape and passes HttpMethod.POST. Inside sendRequest the log line, the offline check and the retry setting stay as they are. The only change is that the request goes out through x.http().request(method, params, callback) instead of x.http().get. That needs an import of org.xutils.http.HttpMethod, the enum xUtils already uses internally for that overload.

I considered a boolean "isPost" flag on requestData, or a second anonymous callback copied into postData. The flag would change a signature other screens depend on, or need an overload that reads poorly at call sites. The copied callback would recreate the very duplication I'm removing. Passing HttpMethod through keeps one code path, and lets a later PUT or DELETE be another one-line public method if the server ever needs it. I'm deliberately not adding a JSON-body helper or multipart handling. Callers already build RequestParams and can set body content or multipart on it themselves, and the base should not guess a content type the server may not expect.

The retry setting matters more for POST than for GET. With retries off, each request still produces at most one of onError or onSuccess, so the promise in the existing comment holds for both verbs. For a write it also means a lost reply never makes xUtils resend the same submission on its own. I'll extend that comment so nobody later turns retries back on for POST without thinking about it.

The parsing moves out of onSuccess into a protected dispatchResult(int cmdId, String result). onSuccess still logs the body with mLOG.v and then calls dispatchResult. The routing is unchanged: the empty-object fallback on a parse failure, optInt("result", 1), and the empty msg on failure. Making it protected, rather than private, is what lets the screens with their own callbacks call dispatchResult(cmd, result) from their onSuccess. They then get the same doSuccess/doFailure routing without copying the JSON code. I won't convert those screens here. They keep working untouched, and moving them over is a separate step per screen.

Take two example bodies. For {"result":0,"data":{}} under GET, today's lines and the new lines both call doSuccess(cmdId, body) with the full raw string. Under POST today there's simply no base method, and with postData the same body reaches doSuccess the same way. For {"result":3,"msg":"点位不存在"}, both verbs call doFailure(cmdId, "点位不存在"), and a subclass that passes that to showToast shows it as before.

Next, the malformed and empty cases. A body of "<html>" throws JSONException, the object stays empty, optInt returns 1, and doFailure gets "". That is still ignored by showToast's TextUtils.isEmpty check, which I keep described in the comment on dispatchResult. An empty string also throws JSONException and ends the same way. Because dispatchResult is now reachable from subclass code, a null body becomes possible, and new JSONObject(null) does not reliably fail with JSONException. So I only try to parse when TextUtils.isEmpty(result) is false. A null therefore takes the same route as an empty or unparseable body: doFailure with an empty msg. The GET path can't tell the difference, since xUtils hands onSuccess a string.

The offline path is unchanged for both verbs: a toast, an early return, and no callback. Callers that show the progress dialog before calling postData have the same duty they already have with requestData. They hide it in both callbacks, and while offline the dialog is whatever they left it as. onCancelled and onFinished still do nothing. I'm not changing that here, because screens may rely on cancelled requests not reaching doFailure.

The header comment and the class javadoc both describe the base as GET-only. The header says "send xUtils GET requests" and says requestData checks connectivity and parses. I'll rewrite the header to name both entry points and mention dispatchResult for screens with their own callbacks. The Chinese class javadoc will say that GET follows BaseFragment and POST is also supported. The "发送get请求" javadoc on requestData stays correct, and postData gets a matching "发送post请求" note saying its routing is the same.

One compatibility point to check: postData and dispatchResult are new inherited names. A subclass that already declares a private or weaker-access method with either signature would stop compiling. Probably none does, but that has to be confirmed across the activities before merging. sendRequest is private, so a same-named method in a subclass cannot clash with it.

For tests, I'd pin the routing through dispatchResult directly with a test subclass that records calls. Body {"result":0} should give doSuccess with that exact string. Body {"result":2,"msg":"x"} should give doFailure with "x". A body with no result field, a non-JSON body, an empty string and null should each give doFailure with "". On the transport side, a test with a mocked or local server should check three things: requestData still issues a GET, postData issues a POST with the same params, and both leave the max retry count at 0. A failing connection should yield exactly one doFailure with "网络出错" for each verb.

@@ -1,10 +1,12 @@
 /*
- * Base for screens that send xUtils GET requests and receive the replies routed by a numeric tag
- * into doSuccess or doFailure; it also gives a shared progress dialog and a toast helper.
- * requestData checks connectivity, turns off retries and parses each reply. Result 0 passes the
- * raw body to doSuccess; any other result passes the server's msg to doFailure. Transport errors
- * pass a fixed message to doFailure. Subclasses show the dialog before a request and hide it in
- * both callbacks.
+ * Base for screens that send xUtils GET or POST requests and receive the replies routed by a
+ * numeric tag into doSuccess or doFailure; it also gives a shared progress dialog and a toast
+ * helper. requestData sends a GET and postData sends a POST; both check connectivity, turn off
+ * retries and parse each reply the same way. Result 0 passes the raw body to doSuccess; any
+ * other result passes the server's msg to doFailure. Transport errors pass a fixed message to
+ * doFailure. Subclasses that run their own xUtils callbacks can hand a reply body to
+ * dispatchResult to get the same routing. Subclasses show the dialog before a request and hide
+ * it in both callbacks.
  */
 package com.valdanix.binpoint.app;
 
@@ -21,11 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 /**
- * 点位模块的界面基类：请求同 BaseFragment，result 为 0 走 doSuccess，否则走 doFailure
+ * 点位模块的界面基类：get 请求同 BaseFragment，另支持 post 请求；
+ * result 为 0 走 doSuccess，否则走 doFailure
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -45,15 +49,30 @@
      * @param params 参数
      */
     public void requestData(final int cmdId, RequestParams params) {
+        sendRequest(HttpMethod.GET, cmdId, params);
+    }
+
+    /**
+     * 发送post请求，结果分发规则与 requestData 相同
+     *
+     * @param cmdId  请求标记
+     * @param params 参数
+     */
+    public void postData(final int cmdId, RequestParams params) {
+        sendRequest(HttpMethod.POST, cmdId, params);
+    }
+
+    private void sendRequest(HttpMethod method, final int cmdId, RequestParams params) {
         mLOG.v(params.toString());
         // When offline nothing is sent and neither doSuccess nor doFailure runs.
         if (!Common.isNetworkConnected(this)) {
             showToast("网络不可用");
             return;
         }
-        // With retries off, each request produces at most one of the callbacks below.
+        // With retries off, each request produces at most one of the callbacks below. For a POST
+        // this also keeps a lost reply from making xUtils resend the same write.
         params.setMaxRetryCount(0);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
             }
@@ -71,21 +90,34 @@
             @Override
             public void onSuccess(String result) {
                 mLOG.v(result);
-                // An unparseable body leaves an empty object, so optInt falls back to 1 and the
-                // failure path gets an empty msg, which showToast ignores.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject.optInt("result", 1) == 0) {
-                    doSuccess(cmdId, result);
-                } else {
-                    doFailure(cmdId, jsonObject.optString("msg", ""));
-                }
+                dispatchResult(cmdId, result);
             }
         });
+    }
+
+    /**
+     * 按 result 字段分发服务器返回：为 0 走 doSuccess，否则走 doFailure
+     * 自行发起 xUtils 请求的子类可在 onSuccess 中调用，以获得相同的处理
+     *
+     * @param cmdId  请求标记
+     * @param result 服务器返回的原始内容
+     */
+    protected void dispatchResult(int cmdId, String result) {
+        // A null, empty or unparseable body leaves an empty object, so optInt falls back to 1
+        // and the failure path gets an empty msg, which showToast ignores.
+        JSONObject jsonObject = new JSONObject();
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.optInt("result", 1) == 0) {
+            doSuccess(cmdId, result);
+        } else {
+            doFailure(cmdId, jsonObject.optString("msg", ""));
+        }
     }
 
     public void initProgress(String msg, Context context) {
